The two multi-host lookups disagree about which web command types a host has. getWebCommandsByHosts counts types associated with the ancestors of a host's classifications, while getCommonWebCommands looks only at the classifications themselves, so a type can be offered as shared while its commands are missing. Both should follow the same rule, inherited types included. getCommonWebCommands should also list each command once, even when several classifications lead to it. Results should follow the first host, direct types before inherited ones. Parent chains that loop back, or have no parent value, must not hang or break either lookup.

I start from the question both lookups answer: given a host, which web command types does it have? getWebCommandsByHosts asks it for each classification of the host and then for every id that getTypeParentIds returns. getCommonWebCommands asks it only for the classification's own classificationObjectId and never reads parentClassifyObjectId. Two copies of the same nested loop have drifted apart, and only one of them knows about inheritance.

A small case shows the effect. Say a host is attached to classification 5, whose parent is 3, whose parent is 0. The type "disk" is associated with 3 and holds one command, "df"; nothing is associated with 5. Today getWebCommandsByHosts queries 5, then 3, and returns a bean named "disk". getCommonWebCommands queries 5, finds no types, leaves tmp empty and returns an empty list. A screen that lists types from the first and commands from the second would probably show a shared type next to no shared commands.

I take the wider rule as the intended one. The ancestor walk is written deliberately, with its own helper and a comment about parent ids, whereas the other method simply has no step for it. Dropping inheritance from getWebCommandsByHosts would also make the two agree, but it would take types away from callers who get them now. Extending getCommonWebCommands only adds commands that the sibling lookup already implies.

The second weakness sits in the same loop. tmp is an ArrayList, and every type reached through every classification appends its commands. If a host is attached to 5 and 7, and both are associated with "net", which holds "ping", then tmp is ping, ping. The first host copies both into intersection, and retainAll keeps every element that the other list contains, so both survive and the caller receives two identical beans. Adding ancestors would make this much more common, because sibling classifications share parents. Inheritance without removing duplicates would therefore be a poor trade.

So I want one place that resolves a host to its type names, used by both methods. getHostTypeNames does that on top of getHostClassificationIds, which gathers the ids to query, and addAncestorIds, which climbs the parent chain. The alternative of pasting the ancestor block into getCommonWebCommands is smaller, but it keeps two copies that can drift again, and it repeats the queries for a shared parent once per classification.

Insertion-ordered sets suit all three levels: ids, type names and command maps. Command maps already compare by equals over their entries through retainAll, so a LinkedHashSet uses the same notion of equality and brings no new idea of what a duplicate is. With the example above, the type names are just "net", tmp is a set holding ping once, and one bean comes out.

Order deserves some care. getCommonWebCommands currently returns commands in the order in which the first host's direct classifications produce them. If I climbed the ancestors of the first classification before looking at the second, an inherited command could jump ahead of a direct one. getHostClassificationIds therefore makes two passes over the rows, first adding every direct id and then the ancestors. Commands returned today keep their relative order at their first occurrence, and ones the first host only inherits come after them. For getWebCommandsByHosts the names come from HashMap values today, which promises no order, so first-host order is a gain there.

The two passes affect the stopping rule in the climb. addAncestorIds stops when it meets an id that is already in the set. That is safe for an id added as an ancestor, because the climb went on through it when it was added. It is also safe for a direct id, because the second pass climbs from every direct row in its turn. No part of a chain is lost, and a parent shared by two classifications is loaded once instead of twice.

The same rule settles loops. Take 5 with parent 3, and 3 with parent 5. The present while loop starts at 3, loads 3, moves to 5, loads 5, moves to 3 again, and never reaches zero; its list grows all the while. getCommonWebCommands does not climb today, so it would inherit that hang if I reused the helper as it stands. With the set, 5 is present as a direct id, 3 is added, the next parent is 5, and the climb ends with 5 and 3.

A missing parent value needs similar attention. getTypeParentIds takes an int, so a null parentClassifyObjectId in a row fails on unboxing. I have to check whether the column can really be null, but getCommonWebCommands does not read the value today and must not start failing because of it. The climb therefore takes an Integer and treats null like zero, as the top of the chain. A parent id with no matching row still ends the climb without that id being recorded, as now.

I considered replacing the query per classification with one query taking all the ids. It would cut round trips, but the existing calls bind single values, and whether the DAO's find accepts a collection as a named parameter still has to be checked. The climb needs a load per level in any case. Calling getUsedClassification once per distinct id uses it exactly as it is used now, and the set of ids already removes repeated calls.

The intersection itself keeps its shape: the first host seeds it and later hosts narrow it. Since each host's set only grows with inheritance, no command that is common today can drop out. I also stop the loop in getCommonWebCommands once the intersection is empty, as getWebCommandsByHosts already does. retainAll can only shrink it, so the answer is the same, and the extra queries for inherited types are not spent on hosts that cannot matter. An empty host array still gives an empty list.

Several comments would become false if left alone. The file header describes the chain of helpers, the logger comment names getTypeParentIds, and both method comments describe how types are found. The comment on getUsedClassification should say that it answers for one classification only, so nobody expects it to include ancestors. The beans that getCommonWebCommands builds carry the same two fields as before, and getWebCmd is called with the same kind of arguments.

A test should pin down the agreement first: with the 5 and 3 example, getWebCommandsByHosts returns "disk" and getCommonWebCommands returns "df". It should also cover one command reached through two classifications appearing once, two hosts that share a type only through a common parent, direct commands preceding inherited ones, and a parent chain that returns to its start. The last case needs a timeout, since its failure under the present lines is that it never finishes.

@@ -5,8 +5,10 @@
  * removes both rows. The host-based lookups chain three HQL helpers: getClassification finds the
  * classifications attached to a host, getUsedClassification finds the web-command-typed
  * classifications associated with a classification, and getWebCmd finds the commands tagged with a
- * named classification. The multi-host methods seed an intersection from the first host and narrow
- * it with retainAll for each later host.
+ * named classification. The multi-host methods both resolve a host to its web command types with
+ * getHostTypeNames, which also covers the types inherited from the ancestors of the host's
+ * classifications. They seed an intersection from the first host and narrow it with retainAll for
+ * each later host.
  */
 package com.velvera.ssm.dao.internal.webcommand;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
@@ -40,7 +44,8 @@
 public class WebCommandImpForDB extends SSMDaoSupport implements
         IWebCommandDao {
     /**
-     * Only debug output from getWebCommandsByHosts and getTypeParentIds goes through this logger.
+     * Only debug output from getWebCommandsByHosts, getHostClassificationIds and getHostTypeNames
+     * goes through this logger.
      */
     private Logger logger = LoggerFactory.getLogger(WebCommandImpForDB.class);
 
@@ -208,10 +213,13 @@
     }
 
     /**
-     * For each host, gathers every command map reachable through that host's classifications and
-     * their associated web-command types, and keeps only the maps found for every host. Maps
-     * compare by equals over all their entries. Example: host A yields {x, y} and host B yields
-     * {y, z}, so the result is {y}. An empty host array gives an empty list.
+     * For each host, gathers every command map reachable through the host's web command types, and
+     * keeps only the maps found for every host. The types are the same ones getWebCommandsByHosts
+     * works with, so types inherited from the ancestors of a classification count as well. Maps
+     * compare by equals over all their entries, and a command reached in several ways is returned
+     * once. Example: host A yields {x, y} and host B yields {y, z}, so the result is {y}. The
+     * commands come in the order in which the first host yields them, those of directly associated
+     * types before those of inherited types. An empty host array gives an empty list.
      */
     @Override
     public List<WebCommandBean> getCommonWebCommands(int aInstanceId,
@@ -219,35 +227,28 @@
 
         List<WebCommandBean> cmdlist = new ArrayList<WebCommandBean>();
 
-        List<Map<String, Object>> intersection = new ArrayList<Map<String, Object>>();
+        Set<Map<String, Object>> intersection = new LinkedHashSet<Map<String, Object>>();
 
         int count = 0;
         for (String hostName : aHostName) {
-            List<Map<String, Object>> typeList = getClassification(aInstanceId,
-                    hostName);
-            List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
-            for (Map<String, Object> map : typeList) {
-                Integer typeObjectId = (Integer) map
-                        .get("classificationObjectId");
-
-                List<Map<String, Object>> cmdTypeList = getUsedClassification(
-                        aInstanceId, typeObjectId);
-                for (Map<String, Object> map2 : cmdTypeList) {
-                    String typeName = (String) map2.get("classificationName");
-                    List<Map<String, Object>> a = getWebCmd(aInstanceId,
-                            typeName, hostName);
-                    tmp.addAll(a);
-
-                }
+            // A command can be tagged with several of the host's types; the set keeps it once.
+            Set<Map<String, Object>> tmp = new LinkedHashSet<Map<String, Object>>();
+            for (String typeName : getHostTypeNames(aInstanceId, hostName)) {
+                tmp.addAll(getWebCmd(aInstanceId, typeName, hostName));
             }
 
             // The first host seeds the intersection; without the seed, retainAll would leave it
-            // empty for good. On that first pass retainAll against the same list removes nothing.
+            // empty for good. On that first pass retainAll against the same set removes nothing.
             if (count == 0) {
                 intersection.addAll(tmp);
             }
             intersection.retainAll(tmp);
             count++;
+
+            // Once the intersection is empty, no later host can add to it.
+            if (intersection.isEmpty()) {
+                break;
+            }
         }
 
         // Only the name and command line are copied; ids and instance are not set on these beans.
@@ -287,8 +288,9 @@
     /**
      * Returns the web-command type names shared by all given hosts, not the commands themselves.
      * For each host, the types come from each of its classifications and from every ancestor in
-     * the parent chain of that classification. Example: host A has types {t1, t2} and host B has
-     * {t2}, so the result is {t2}.
+     * the parent chain of that classification, as resolved by getHostTypeNames. Example: host A
+     * has types {t1, t2} and host B has {t2}, so the result is {t2}. The names come in the order
+     * in which the first host yields them, directly associated types before inherited ones.
      */
     @Override
     public List<WebCommandBean> getWebCommandsByHosts(int aInstanceId,
@@ -296,56 +298,19 @@
 
         List<WebCommandBean> cmdlist = new ArrayList<WebCommandBean>();
 
-        List<String> intersection = new ArrayList<String>();
+        Set<String> intersection = new LinkedHashSet<String>();
 
         int count = 0;
         for (String hostName : aHostNames) {
-            // find host assign categories id
-            List<Map<String, Object>> typeList = getClassification(aInstanceId,
-                    hostName);
-            // Key and value are the same name; the map serves only to drop duplicate type names
-            // within one host.
-            HashMap<String, String> cmdTypeMap = new HashMap<String, String>();
-            for (Map<String, Object> map : typeList) {
-                // find web command types by category id
-                Integer typeObjectId = (Integer) map
-                        .get("classificationObjectId");
-                List<Map<String, Object>> cmdTypeList = getUsedClassification(
-                        aInstanceId, typeObjectId);
-                for (Map<String, Object> map2 : cmdTypeList) {
-                    String classificationName = (String) map2
-                            .get("classificationName");
-                    if (!cmdTypeMap.containsKey(classificationName)) {
-                        cmdTypeMap.put(classificationName, classificationName);
-                    }
-                }
-                // find web command types by parent ids
-                Integer[] pids = getTypeParentIds((Integer) map
-                        .get("parentClassifyObjectId"));
-
-                // Each ancestor id returned by getTypeParentIds is queried for the web-command
-                // types associated with it.
-                for (int pid : pids) {
-                    List<Map<String, Object>> cmdTypeList_pids = getUsedClassification(
-                            aInstanceId, pid);
-                    logger.debug("pid type List={}", cmdTypeList_pids);
-                    for (Map<String, Object> map3 : cmdTypeList_pids) {
-                        String classificationName = (String) map3
-                                .get("classificationName");
-                        if (!cmdTypeMap.containsKey(classificationName)) {
-                            cmdTypeMap.put(classificationName,
-                                    classificationName);
-                        }
-                    }
-                }
-            }
+            // find web command types of the host, inherited ones included
+            Set<String> typeNames = getHostTypeNames(aInstanceId, hostName);
 
             // Same seeding as in getCommonWebCommands: the first host's names start the
             // intersection, and each host after it narrows it.
             if (count == 0) {
-                intersection.addAll(cmdTypeMap.values());
-            }
-            intersection.retainAll(cmdTypeMap.values());
+                intersection.addAll(typeNames);
+            }
+            intersection.retainAll(typeNames);
             count++;
             logger.debug("host count={}", count);
 
@@ -368,38 +333,84 @@
     /**
      * Get all parents of web command tag
      * 
+     * The ids are added to the given set, which already holds the ids of all classifications
+     * attached to the host.
+     *
      * @param aPId
-     *            the id of parent
-     * @return type id list
-     */
-    private Integer[] getTypeParentIds(int aPId) {
-
-        // Zero means no parent, so the chain is empty.
-        if (aPId == 0) {
-            return new Integer[0];
-        }
-
-        int tmpPId = aPId;
-        List<Integer> list = new ArrayList<Integer>();
+     *            the id of parent, null or zero when there is none
+     * @param aIds
+     *            the set that receives the id of the parent and of each of its ancestors
+     */
+    private void addAncestorIds(Integer aPId, Set<Integer> aIds) {
+
+        Integer tmpPId = aPId;
 
         // Walks upward: it loads the classification with the current id, records that id, and
-        // moves to its parent, stopping at zero or at a missing row. Example: id 5 whose parent is
-        // 3, whose parent is 0, gives [5, 3], so the starting id itself is included when it
-        // exists.
-        while (tmpPId != 0) {
+        // moves to its parent, stopping at null, at zero or at a missing row. Example: id 5 whose
+        // parent is 3, whose parent is 0, adds 5 and 3.
+        // It also stops at an id the set already holds. The chain above such an id is covered by
+        // the walk that added it, or by the walk of the attached classification it belongs to, and
+        // a chain that loops back to itself comes to an end this way.
+        while (tmpPId != null && tmpPId != 0 && !aIds.contains(tmpPId)) {
             DetachedCriteria criteria = DetachedCriteria
                     .forClass(SsmClassifications.class);
             criteria.add(Restrictions.eq("classificationObjectId", tmpPId));
             SsmClassifications parent = (SsmClassifications) getPoObject(criteria);
-            if (parent != null) {
-                list.add(parent.getClassificationObjectId());
-                tmpPId = parent.getParentClassifyObjectId();
-            } else {
-                tmpPId = 0;
-            }
-        }
-        logger.debug("getTypeParentIds={}", list);
-        return list.toArray(new Integer[0]);
+            if (parent == null) {
+                return;
+            }
+            aIds.add(parent.getClassificationObjectId());
+            tmpPId = parent.getParentClassifyObjectId();
+        }
+    }
+
+    /**
+     * Get the object ids of all classifications that count for a host: those attached to it and
+     * all of their ancestors, each id once
+     *
+     * @param aInstanceId
+     * @param aHostName
+     * @return classification object ids, the attached ones first
+     */
+    private Set<Integer> getHostClassificationIds(int aInstanceId,
+            String aHostName) {
+        List<Map<String, Object>> typeList = getClassification(aInstanceId,
+                aHostName);
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        // All attached classifications go in before any ancestor, so that whatever is found
+        // directly keeps its place ahead of what is inherited.
+        for (Map<String, Object> map : typeList) {
+            ids.add((Integer) map.get("classificationObjectId"));
+        }
+        for (Map<String, Object> map : typeList) {
+            addAncestorIds((Integer) map.get("parentClassifyObjectId"), ids);
+        }
+        logger.debug("getHostClassificationIds={}", ids);
+        return ids;
+    }
+
+    /**
+     * Get the names of all web command types of a host, whether associated with one of its
+     * classifications or with an ancestor of one
+     *
+     * @param aInstanceId
+     * @param aHostName
+     * @return type names, each once, directly associated ones first
+     */
+    private Set<String> getHostTypeNames(int aInstanceId, String aHostName) {
+        Set<String> typeNames = new LinkedHashSet<String>();
+        for (Integer classificationId : getHostClassificationIds(aInstanceId,
+                aHostName)) {
+            List<Map<String, Object>> cmdTypeList = getUsedClassification(
+                    aInstanceId, classificationId);
+            logger.debug("classification id={}, type List={}",
+                    classificationId, cmdTypeList);
+            for (Map<String, Object> map : cmdTypeList) {
+                typeNames.add((String) map.get("classificationName"));
+            }
+        }
+        return typeNames;
     }
 
     /**
@@ -423,7 +434,8 @@
     }
 
     /**
-     * get web command types by classification id
+     * get web command types by classification id, for this one classification only; the types
+     * inherited from its ancestors are gathered by getHostTypeNames
      * 
      * @param aInstanceId
      * @param aClassificationObjectId
